The text cell only ever shows the first part of a message. If a text message has several plain text parts, everything after the first is silently dropped. If it has a text part followed by something else, such as an image, that other part disappears too. If the text sits behind a non-text first part, the user sees a size/MIME listing instead of words they could read.

The cell should walk every part in order. Each ready plain text part should show as its text, and each other part should keep its listing line with its original index. Single-part text messages must look exactly as they do today.

Today `buildCellModel` makes one decision for the whole message. If `isText(message)` holds and the first part `isReady()`, it decodes only that first part as UTF-8 and returns it. Otherwise it loops over every part and builds one listing line per part, of the form "[i]: n-byte `mime`", joined by newlines. So text is only shown when it happens to be part 0, and even then every later part is ignored.

Several message shapes come out wrong because of this. Take a text message with two ready parts, "hi" and "there". The first part is text/plain and ready, so the cell shows "hi" and "there" never reaches the screen. Take ready text "hi" followed by a 300-byte image/png. The cell shows "hi", and the user has no hint that an image was attached. Now flip the order: a 12-byte image/png first, then a 2-byte ready text/plain "hi". `isText` looks only at part 0 and returns false, so the cell shows "[0]: 12-byte `image/png`\n[1]: 2-byte `text/plain`". The words were available to decode, yet the user gets a description of them.

The root cause is that readiness and MIME type are judged per message, using part 0 as a proxy, when they are really properties of each part. The listing loop already visits every part in order with an index. The natural fix is to make that one loop the only path and decide per part. A ready text/plain part contributes its decoded text. Any other part, including a text/plain part that is not yet ready, contributes its listing line.

I considered keeping the early return for the pure text case and bolting an extra pass on afterwards for the remaining parts. That would leave two code paths that must agree on separators, and it would still treat part 0 specially. The single loop already handles "newline before every line except the first", which gives no trailing newline. Putting the per-part choice inside that loop keeps the joining rule in one place.

I also considered widening `isText` itself, for example to mean "any part is text". But `isText` is public, and other code depends on its current meaning. The chat controller branches on it, and the image utilities pair it with `getMessageParts().get(0).isReady()`, which only makes sense if it describes part 0. So `isText` keeps its exact contract. I factor the per-part MIME comparison into a private `isTextPart` and have `isText` call it on `parts.get(0)`. Its result for every input, including a null or empty part list and a null MIME type, stays what it is today. The comment about comparing from the literal side moves with the comparison, because that is where the null MIME case is actually handled.

Alongside `isTextPart` I add two small private helpers. `isReadyText` combines the MIME check with `isReady()`. `decodeText` does the UTF-8 decode that was previously inline with a fully qualified `java.nio.charset.StandardCharsets`. I also pull out the listing line as `appendPartLine`, so its exact format ("[", index, "]: ", size, "-byte `", MIME type, "`") is written once. Since I now refer to `StandardCharsets` by simple name, I import it. All helpers are private and static. The subclasses for contacts, locations and system messages override `buildCellModel` entirely and build their own `TextCellModel`, so they neither need nor are affected by these helpers.

The index in a listing line stays the part's position in the message, not a count of listed parts. In the image-then-text example above, the result becomes "[0]: 12-byte `image/png`\nhi". In the text-then-image example, it becomes "hi\n[1]: 300-byte `image/png`". The "[1]" keeps lining up with the part's real position even though part 0 rendered as text. That matters if anyone correlates the listing with the message's parts, and it keeps the listing consistent with what it printed before for the same part.

The most important thing to preserve is the common case: one ready text/plain part. The loop runs once with i = 0, appends no newline, appends the decoded text, and returns it. That is exactly the string the early return produced. A single text part that is not ready still yields "[0]: 5-byte `text/plain`", the same as today. So does any message made up only of non-text parts, because every part goes through the unchanged listing format. A message with no parts still yields an empty string.

Now the genuinely new outputs. Two ready text parts "hi" and "there" become "hi\nthere" instead of "hi". A ready text part, a not-yet-ready text part, then an image become "hi\n[1]: 5-byte `text/plain`\n[2]: 300-byte `image/png`". The pending text part is listed rather than shown, just as the existing comment promised for part 0. Once it becomes ready and the cache is rebuilt, it will render as text in place. An empty ready text part contributes an empty line. I leave that as is rather than skipping it, because skipping would shift the visual order and make a lone empty text message behave differently from today, where it yields "".

There are edge cases I am deliberately not changing. The current code throws if `getMessageParts()` returns null once it reaches the loop, and a ready part with null data would throw inside `new String`. Both stay as they are. Guarding them is a separate concern, and a silent change there could hide real bugs. Decoding remains UTF-8, matching the previous behaviour for part 0. The check remains an exact "text/plain" comparison, so a MIME type carrying parameters is still listed rather than decoded, consistent with `isText`.

`TextCellModel` still measures its text with `getBytes()` in the default charset, and the cache budget passed to `super(262144)` is unchanged. Models can now be larger, because several text parts contribute. That is exactly the content the cache should be accounting for, so the size calculation needs no change. Its comment said "The text was decoded as UTF-8", which is no longer quite right when the model mixes decoded text with ASCII listing lines. I reword it to say the text parts were decoded as UTF-8. The "héllo" counts 6 example still holds.

`canHandle` still returns true for every message, and its comment about showing the part listing built in `buildCellModel` remains accurate. `bind` and `describeParts` are untouched, so the one-line bracketed summary still describes all parts by size and MIME type regardless of readiness. The file header and the class Javadoc both describe the old first-part-only rule. I rewrite them to describe the per-part walk. The Javadoc on `buildCellModel` gets the new examples so the behaviour is documented where it is implemented.

A test should pin down several things. A single ready text part returns its exact text. A single pending text part returns "[0]: 5-byte `text/plain`". Two ready text parts are joined by a single newline with no trailing newline. Text followed by an image keeps the image as "[1]: …" after the text. An image followed by ready text shows the text in place of the old "[1]: 2-byte `text/plain`" line. `isText` should still return false for a message whose first part is image/png even when a later part is text. It should also return false for a null MIME type and for an empty part list, since callers outside this class rely on that.

Subclasses that override `buildCellModel` keep their own output. Callers of `isText` see no difference, and callers that simply construct the presenter get richer text in exactly the multi-part cases the task is about.

@@ -1,9 +1,10 @@
 /*
  * Builds chat cells for text messages and serves as a catch-all, since canHandle accepts every
- * message. createCache decodes a ready text/plain first part as UTF-8; for anything else it
- * produces one line per part giving its size and MIME type. bind writes the model's text into the
- * view, and the bubble background and text colour are picked at inflate time by whether the sender
- * is the current user. describeParts offers a one-line bracketed summary of the parts.
+ * message. createCache walks the parts in order: each ready text/plain part is decoded as UTF-8
+ * and shown as its text, and every other part becomes one line giving its index, size and MIME
+ * type. bind writes the model's text into the view, and the bubble background and text colour are
+ * picked at inflate time by whether the sender is the current user. describeParts offers a one-line
+ * bracketed summary of the parts.
  */
 package im.ananse.sdk.ui.cells.text;
 
@@ -20,11 +21,13 @@
 import im.ananse.sdk.ui.messages.Message;
 import im.ananse.sdk.ui.messages.MessagePart;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
- * Cell for text messages, showing their text. As the fallback it handles any other message too,
- * listing the size and MIME type of each of its parts.
+ * Cell for text messages, showing the text of every ready plain text part. As the fallback it
+ * handles any other message too; parts that cannot be shown as text are listed with their index,
+ * size and MIME type.
  */
 public class TextCellPresenter extends CellFactory<TextCellPresenter.TextCellViewHolder, TextCellPresenter.TextCellModel> {
 
@@ -37,9 +40,23 @@
      */
     public static boolean isText(Message message) {
         List<MessagePart> parts = message.getMessageParts();
-        // A null or empty part list gives false instead of throwing, and comparing from the
-        // literal side means a null MIME type also gives false.
-        return parts != null && !parts.isEmpty() && "text/plain".equals(parts.get(0).getMimeType());
+        // A null or empty part list gives false instead of throwing.
+        return parts != null && !parts.isEmpty() && isTextPart(parts.get(0));
+    }
+
+    /**
+     * True when the part is plain text. Comparing from the literal side means a null MIME type
+     * gives false.
+     */
+    private static boolean isTextPart(MessagePart part) {
+        return "text/plain".equals(part.getMimeType());
+    }
+
+    /**
+     * True when the part is plain text whose data has arrived, so it can be shown as text.
+     */
+    private static boolean isReadyText(MessagePart part) {
+        return isTextPart(part) && part.isReady();
     }
 
     /**
@@ -90,25 +107,44 @@
     }
 
     /**
-     * The text of a text message. Any other message gets one line per part, indexed from 0, e.g.
-     * "[0]: 12-byte `image/png`" then "[1]: 300-byte `image/png`"; no parts give an empty string.
+     * One line per part, in order. A ready text/plain part shows its text; any other part shows its
+     * index from 0, size and MIME type. For example, ready text "hi" then a 300-byte image/png give
+     * "hi" then "[1]: 300-byte `image/png`"; a 12-byte image/png then ready text "hi" give
+     * "[0]: 12-byte `image/png`" then "hi"; two ready text parts "hi" and "there" give "hi" then
+     * "there". A single ready text part gives just its text, and no parts give an empty string.
      */
     public TextCellModel buildCellModel(ChatClient client, UserStore userStore, Message message) {
-        // A text/plain part that is not yet ready falls through to the listing, e.g. "[0]: 5-byte
-        // `text/plain`".
-        if (isText(message) && message.getMessageParts().get(0).isReady()) {
-            return new TextCellModel(new String(message.getMessageParts().get(0).getData(), java.nio.charset.StandardCharsets.UTF_8));
-        }
         StringBuilder builder = new StringBuilder();
         int i = 0;
         for (MessagePart part : message.getMessageParts()) {
             // The newline goes before every line except the first, so there is no trailing
             // newline.
             if (i != 0) builder.append("\n");
-            builder.append("[").append(i).append("]: ").append(part.getSize()).append("-byte `").append(part.getMimeType()).append("`");
+            if (isReadyText(part)) {
+                builder.append(decodeText(part));
+            } else {
+                // A text/plain part that is not yet ready is listed too, e.g. "[0]: 5-byte
+                // `text/plain`".
+                appendPartLine(builder, i, part);
+            }
             i++;
         }
         return new TextCellModel(builder.toString());
+    }
+
+    /**
+     * Decodes the part's data as UTF-8.
+     */
+    private static String decodeText(MessagePart part) {
+        return new String(part.getData(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Appends the listing line for a part that is not shown as text. The index is the part's
+     * position in the message, so it still matches when earlier parts were shown as text.
+     */
+    private static void appendPartLine(StringBuilder builder, int index, MessagePart part) {
+        builder.append("[").append(index).append("]: ").append(part.getSize()).append("-byte `").append(part.getMimeType()).append("`");
     }
 
     @Override
@@ -123,7 +159,7 @@
 
         public TextCellModel(String text) {
             this.text = text;
-            // The text was decoded as UTF-8, but here it is measured in default charset bytes;
+            // Text parts were decoded as UTF-8, but here the text is measured in default charset bytes;
             // with a UTF-8 default, "héllo" counts 6.
             this.size = this.text.getBytes().length;
         }
